A player config whose vmapUrl is empty or only whitespace parses as if it had a real ad schedule address, so a simple null check mistakes it for one. Parsing should treat such a value like an absent vmapUrl. Real addresses must come through unchanged.

When a config node is parsed, the result of getNullableString("vmapUrl") goes straight into setVmapUrl. A key that is absent presumably arrives as null, but one that is present and blank arrives as a non-null string holding nothing usable. The two mean the same thing to whoever edits the config, since neither says where a schedule lives. Code that decides whether to load a schedule by testing vmapUrl for null probably takes the wrong branch for the blank one and tries to fetch from nowhere.

I want this settled at parse time, because that is where the text becomes a config. KITRuntimeConfigMapper obtains its player config through toObject, so it benefits with no change of its own. The alternative is to have every reader of vmapUrl test for blank, which is easy to forget. The conversion has to come before applyDefaults, so that a blank value goes through defaults and validateNonnull exactly as an absent one does. Null is probably acceptable to both, given the nullable read, but the implementation class should be checked for that.

With vmapUrl set to three spaces, the present code passes those three spaces to the setter; with the new code the setter receives null. With "https://example.com/ads.xml", the setter receives that same string before and after. I deliberately return the original value instead of its trimmed form: trimming is only the test for blankness, and rewriting addresses that have stray padding is a separate decision. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which seems enough for hand-edited config.

The other values read beside it keep their plain reads, since this concerns only the schedule address. A test should pin down that empty, whitespace-only and absent vmapUrl all produce equal results from toObject, that a normal address survives character for character, and that a padded address keeps its padding.

@@ -44,11 +44,24 @@
         obj.setAndroidLicenseKey(node.getNullableString("androidLicenseKey"));
         obj.setIOSLicenseKey(node.getNullableString("iOSLicenseKey"));
         obj.setVmapIma(node.getNullableBoolean("vmapIma"));
-        obj.setVmapUrl(node.getNullableString("vmapUrl"));
+        // A blank vmapUrl names no ad schedule, so it is read as if the key were absent. This has to
+        // happen before applyDefaults so that both cases are handled alike from here on.
+        obj.setVmapUrl(blankToNull(node.getNullableString("vmapUrl")));
         obj.applyDefaults();
         // Order matters here: validating before applyDefaults would throw whenever vmapIma was
         // read as null.
         return obj.validateNonnull();
+    }
+
+    // Returns null for a value that is null, empty or only whitespace. Any other value is returned
+    // exactly as given, including leading or trailing whitespace.
+    private static String blankToNull(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     public static List<JWPlayerConfig> toList(final SCRATCHJsonArray array)
